A motion easing theme attribute can only be written as an interpolator resource, as cubic-bezier(x1,y1,x2,y2) or as path(...). The CSS forms steps(...) and linear(...) are treated as resource references and fail to load, so a theme cannot describe stepped motion or a bounce made of straight segments as plain text. Theme authors should be able to write both forms with their usual CSS meaning, including the jump positions of steps and the optional percentages of linear. Malformed text should fail with an IllegalArgumentException that says what is wrong. Attributes that resolve today must behave as they do now.

resolveThemeInterpolator reads a string from the theme and tests it against two function names, cubic-bezier and path. If neither matches, the text is taken for a resource reference and AnimationUtils.loadInterpolator is called with value.resourceId. That is right for an interpolator resource, but it also swallows every other function-style string.

Take steps(4) written literally in a theme. Under the present lines it matches neither name, so the code asks for the interpolator behind value.resourceId. For literal text that id is probably 0, so the author most likely gets a resource-not-found failure that says nothing about easing. linear(0, 0.25 25% 75%, 1) goes the same way.

These two forms cover what the existing ones express badly. A path can imitate a staircase or a chain of straight segments, but the author has to work out coordinates by hand, and vertical jumps do not suit a curve that is looked up by its horizontal position. cubic-bezier is a single smooth curve, and its control points are confined to 0 through 1, as the comment in parseControlPoint says, so it cannot overshoot.

I considered turning both forms into a Path and returning a PathInterpolator, since the path branch already ends that way. I decide against it because steps are discontinuous and a linear list may put two stops at the same position to make a jump. Two small TimeInterpolator classes compute the result directly and exactly, and the declared return type is already TimeInterpolator, so callers receive the type they expect.

For steps, the count divides the input into equal parts, and the position says whether there is also a jump at the very start, at the very end, at both or at neither. The number of jumps is the count minus one, plus one for each end that jumps. That single formula covers all four positions without a table. start and end are accepted as the short spellings, and jump-end is the default when no position is given, as in CSS.

With the new lines, steps(4) gives 0.25 at input 0.3, because 0.3 times 4 truncates to level 1 of 4, and it reaches 1 at input 1. steps(4, jump-start) already gives 0.25 at input 0. steps(3, jump-none) has two jumps, so it holds 0, then 0.5, then 1; at input 1 the raw level is 3 and has to be capped at 2, which is why the level is limited to the number of jumps.

That formula also shows the one count that needs special care. steps(1, jump-none) would have zero jumps and divide by zero, so jump-none needs a count of at least 2 while the other positions accept 1. A count that is not a whole number fails in toInt with NumberFormatException, which is itself an IllegalArgumentException, so the kind of failure is consistent.

For linear, each comma-separated stop holds one output number and up to two percentages, in either order. Two percentages mean the same output at both positions, which makes a flat stretch. Outputs may lie outside 0 through 1, because overshoot is a main reason to use this form, but they must be finite. Percentages I keep within 0 and 100; CSS is looser here, but a stop outside the animation is more likely a typo than an intention.

Missing positions need filling in. The first stop defaults to 0 and the last to 1, a position smaller than an earlier one is raised to it, and a run of stops without positions is spread evenly between its neighbours. Doing this once while parsing keeps getInterpolation to a short search and one blend, which matters because it probably runs on every animation frame.

For linear(0, 0.25 25% 75%, 1) the positions become 0, 0.25, 0.75 and 1 with outputs 0, 0.25, 0.25 and 1. Input 0.5 falls on the flat part and gives 0.25, and input 0.875 is halfway along the last segment and gives 0.625. When two stops share a position, as in linear(0, 0 50%, 1 50%, 1), the search moves past both at input 0.5 and returns the later output, 1. The blend weights both outputs, so an input exactly on a stop yields that stop's output without rounding drift.

If the first stop is not at 0 or the last is not at 1, the nearest segment is extended outward, which is the CSS rule. An author who wants the value held can add a stop at the end. The input itself is limited to 0 through 1 in both classes, so a value outside the animation range cannot run up a large extrapolation.

The dispatch needs to know all four names, so I keep them in one list that the resource check consults. The fixed offsets 13 and 5 used to cut off cubic-bezier( and path( follow from the name lengths, and two more such numbers would be easy to get wrong. A helper that derives the offset from the name replaces them and gives the same substrings: 12 characters plus the parenthesis is 13, and 4 plus the parenthesis is 5. The comments that explain those numbers have to change with them.

I leave the comma splitting of cubic-bezier on Pattern.split. It silently drops trailing empty pieces, so a stray final comma is tolerated there today, and tightening that would break a theme that works. The new forms use Kotlin's split, which keeps empty pieces, so steps(4,) is rejected for its empty position. The bare word linear without parentheses still goes to the resource branch; keywords are a separate matter.

Tests should pin the values above for steps and linear, all four jump positions at inputs 0 and 1, and shared or decreasing positions in linear. They should also check rejection of steps(0), steps(1, jump-none), steps(4,), linear(1) and a stop with two numbers, and confirm that a cubic-bezier string, a path string and an interpolator resource resolve as before. What I still want to check is whether any animation fed from these attributes assumes progress within 0 and 1, since linear can now exceed it when a theme asks for that.

@@ -5,7 +5,8 @@
  * theme, window and insets setup. Most functions read only their arguments; the two top-level
  * variables and the image pipeline lookup are the shared state. Some helpers feed others: parse
  * scans tokens with indexOfDelimiter, createCameraOptions scales padding through getScaledPadding,
- * and resolveThemeInterpolator relies on matchesFunction and parseControlPoint.
+ * and resolveThemeInterpolator relies on matchesFunction, functionArguments, parseControlPoint,
+ * parseSteps and parseLinear.
  */
 package app.utils
 
@@ -67,6 +68,12 @@
  */
 @Volatile
 var initialized = false
+
+/**
+ * Function names a motion easing theme attribute may be written with; any other text is taken as a
+ * reference to an interpolator resource.
+ */
+private val EASING_FUNCTIONS = listOf("cubic-bezier", "path", "steps", "linear")
 
 /**
  * Wraps out together with a fresh H6.F_2, passing 1 as the middle argument; sink reuses this same
@@ -387,6 +394,30 @@
   return factory.e()
 }
 
+/**
+ * Divides the input into [steps] equal parts and holds one output level during each of them. With
+ * [jumpAtStart] the first jump happens at input 0, with jumpAtEnd the last one happens at input 1.
+ */
+private class StepInterpolator(
+  private val steps: Int,
+  private val jumpAtStart: Boolean,
+  jumpAtEnd: Boolean
+) : TimeInterpolator {
+  // There is one jump between each pair of neighbouring parts, plus one for each end that jumps.
+  private val jumps = steps - 1 + (if (jumpAtStart) 1 else 0) + (if (jumpAtEnd) 1 else 0)
+
+  override fun getInterpolation(input: Float): Float {
+    val progress = input.coerceIn(0.0F, 1.0F)
+    var level = (progress * steps).toInt()
+    if (jumpAtStart) {
+      level += 1
+    }
+    // At input 1 the level can be one past the last jump, so it is capped. Example: 3 steps
+    // without a jump at either end have 2 jumps, but input 1 gives level 3.
+    return minOf(level, jumps).toFloat() / jumps
+  }
+}
+
 fun parseControlPoint(index: Int, controlPointsRaw: Array<String>): Float {
   // String.toFloat throws NumberFormatException on non-numeric text but tolerates surrounding
   // spaces, so lists like 0.4, 0 parse; values outside 0 through 1 inclusive fail require with
@@ -394,6 +425,58 @@
   val value = controlPointsRaw[index].toFloat()
   require(value >= 0.0F && value <= 1.0F) { "Motion easing control point value must be between 0 and 1; instead got: ${value}" }
   return value
+}
+
+/**
+ * Parses the arguments of `steps(count,position)`. The position may be left out and is then
+ * jump-end; start and end are short for jump-start and jump-end.
+ */
+private fun parseSteps(arguments: String): TimeInterpolator {
+  val parts = arguments.split(',').map { it.trim() }
+  require(parts.size <= 2) { "Motion easing steps must have a step count and at most one jump position; instead got: ${arguments}" }
+  val position = parts.getOrElse(1) { "jump-end" }
+  val (jumpAtStart, jumpAtEnd) = when (position) {
+    "jump-start", "start" -> true to false
+    "jump-end", "end" -> false to true
+    "jump-both" -> true to true
+    "jump-none" -> false to false
+    else -> throw IllegalArgumentException("Invalid motion easing jump position: $position")
+  }
+  // A single step without a jump at either end would never change its output, so jump-none needs
+  // at least two steps.
+  val minSteps = if (jumpAtStart || jumpAtEnd) 1 else 2
+  val steps = parts[0].toInt()
+  require(steps >= minSteps) { "Motion easing step count must be at least ${minSteps} for ${position}; instead got: ${steps}" }
+  return StepInterpolator(steps, jumpAtStart, jumpAtEnd)
+}
+
+/**
+ * One point of a `linear(...)` easing; position is null when the text gives no percentage.
+ */
+private class LinearStop(val output: Float, val position: Float?)
+
+/**
+ * Parses one stop: an output number with up to two percentages before or after it. Two percentages
+ * give two stops with the same output. Example: 0.25 25% 75% holds 0.25 from 0.25 to 0.75.
+ */
+private fun parseLinearStop(text: String): List<LinearStop> {
+  val (percentages, numbers) = text.trim().split(Regex("\\s+")).partition { it.endsWith("%") }
+  require(numbers.size == 1 && percentages.size <= 2) {
+    "Motion easing linear stop must have one number and at most two percentages; instead got: ${text}"
+  }
+  // The output may lie outside 0 through 1 so that a theme can describe overshoot.
+  val output = numbers[0].toFloat()
+  require(output.isFinite()) { "Motion easing linear stop value must be finite; instead got: ${output}" }
+  if (percentages.isEmpty()) {
+    return listOf(LinearStop(output, null))
+  }
+  return percentages.map { percentage ->
+    val position = percentage.dropLast(1).toFloat() / 100
+    require(position >= 0.0F && position <= 1.0F) {
+      "Motion easing linear stop position must be between 0% and 100%; instead got: ${percentage}"
+    }
+    LinearStop(output, position)
+  }
 }
 
 // Walks up the parents of the view until one is a P_2; null when a view without parent is reached first
@@ -450,6 +533,14 @@
  */
 fun matchesFunction(value: String, functionName: String): Boolean {
   return value.startsWith("${functionName}(") && value.endsWith(")")
+}
+
+/**
+ * Returns the text between the parentheses of a value that matchesFunction accepts for the same
+ * functionName. Example: path(M0,0) gives M0,0 and path() gives an empty string.
+ */
+private fun functionArguments(value: String, functionName: String): String {
+  return value.substring(functionName.length + 1, value.length - 1)
 }
 
 /**
@@ -571,8 +662,62 @@
 }
 
 /**
+ * Joins the points given by [positions] and [outputs] with straight segments. Both arrays have the
+ * same size of at least two, and the positions never decrease.
+ */
+private class PiecewiseLinearInterpolator(
+  private val positions: FloatArray,
+  private val outputs: FloatArray
+) : TimeInterpolator {
+  override fun getInterpolation(input: Float): Float {
+    val progress = input.coerceIn(0.0F, 1.0F)
+    // Finds the segment holding progress. Moving on when progress equals a position makes the
+    // last of several stops at that position win. Progress before the first or after the last
+    // stop uses the nearest segment, extended outward.
+    var start = 0
+    while (start < positions.size - 2 && progress >= positions[start + 1]) {
+      start++
+    }
+    val width = positions[start + 1] - positions[start]
+    if (width == 0.0F) {
+      return outputs[start + 1]
+    }
+    val fraction = (progress - positions[start]) / width
+    // Weighting both outputs returns each stop's own output exactly at fractions 0 and 1.
+    return outputs[start] * (1 - fraction) + outputs[start + 1] * fraction
+  }
+}
+
+/**
+ * Parses the arguments of `linear(stop,stop,...)` and fills in the positions that are left out.
+ */
+private fun parseLinear(arguments: String): TimeInterpolator {
+  val stops = arguments.split(',').flatMap { parseLinearStop(it) }
+  require(stops.size >= 2) { "Motion easing linear must have at least 2 stops; instead got: ${arguments}" }
+  val outputs = FloatArray(stops.size) { stops[it].output }
+  val positions = FloatArray(stops.size)
+  // The first stop defaults to 0 and the last one to 1.
+  positions[0] = stops[0].position ?: 0.0F
+  var previous = 0
+  for (i in 1 until stops.size) {
+    val position = stops[i].position ?: if (i == stops.lastIndex) 1.0F else continue
+    // A position smaller than an earlier one is raised to it, so the positions never decrease.
+    positions[i] = maxOf(position, positions[previous])
+    // Stops skipped since previous have no position of their own and are spread evenly. Example:
+    // linear(0, 0.1, 0.5, 1) puts the middle two at one third and two thirds.
+    val gap = (positions[i] - positions[previous]) / (i - previous)
+    for (j in previous + 1 until i) {
+      positions[j] = positions[previous] + gap * (j - previous)
+    }
+    previous = i
+  }
+  return PiecewiseLinearInterpolator(positions, outputs)
+}
+
+/**
  * Resolves a motion easing theme attribute written as an interpolator resource,
- * as `cubic-bezier(x1,y1,x2,y2)` or as `path(...)`.
+ * as `cubic-bezier(x1,y1,x2,y2)`, as `path(...)`, as `steps(count,position)`
+ * or as `linear(stop,stop,...)`.
  */
 fun resolveThemeInterpolator(
   context: Context,
@@ -589,15 +734,15 @@
     throw IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.")
   }
   val easing = java.lang.String.valueOf(value.string)
-  if (!matchesFunction(easing, "cubic-bezier") && !matchesFunction(easing, "path")) {
-    // Text that is neither cubic-bezier(...) nor path(...) is treated as a resource reference and
-    // loaded by its resourceId.
+  if (EASING_FUNCTIONS.none { matchesFunction(easing, it) }) {
+    // Text that is not written as one of the easing functions is treated as a resource reference
+    // and loaded by its resourceId.
     return AnimationUtils.loadInterpolator(context, value.resourceId)
   }
   if (matchesFunction(easing, "cubic-bezier")) {
-    // 13 is the length of cubic-bezier( so the substring keeps only the arguments. Example:
-    // cubic-bezier(0.4,0,0.2,1) gives 0.4,0,0.2,1, which splits into four control points.
-    val controlPoints = Pattern.compile(",").split(easing.substring(13, easing.length - 1))
+    // Example: cubic-bezier(0.4,0,0.2,1) has the arguments 0.4,0,0.2,1, which split into four
+    // control points.
+    val controlPoints = Pattern.compile(",").split(functionArguments(easing, "cubic-bezier"))
     if (controlPoints.size != 4) {
       throw IllegalArgumentException(
         "Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: "
@@ -610,11 +755,17 @@
     val controlY2 = parseControlPoint(3, controlPoints)
     return PathInterpolator(controlX1, controlY1, controlX2, controlY2)
   }
+  if (matchesFunction(easing, "steps")) {
+    return parseSteps(functionArguments(easing, "steps"))
+  }
+  if (matchesFunction(easing, "linear")) {
+    return parseLinear(functionArguments(easing, "linear"))
+  }
   if (!matchesFunction(easing, "path")) {
     throw IllegalArgumentException("Invalid motion easing type: $easing")
   }
-  // 5 is the length of path( so only the path data between the parentheses remains.
-  val pathData = easing.substring(5, easing.length - 1)
+  // Only the path data between the parentheses remains.
+  val pathData = functionArguments(easing, "path")
   val path = Path()
   val nodes = a.a_2.h(pathData)
   try {
